The material quantity can be raised without any upper bound. The plus button keeps counting and the quantity field accepts any whole number, even when the project stock shown in the same row is lower. Screens that allocate from project stock need a way to keep each row's quantity within that stock. Screens that do not need it should behave exactly as they do today.

Please add an opt-in switch on the adapter, off by default. When it is on, the plus button stops at the stock amount, typed values above the stock are cut back to it, and the plus button looks dimmed once the row has reached it.

Today the adapter guards only the lower end of the quantity. The minus handler returns when the new value would fall below zero. The plus handler adds one to `useSum` unconditionally, and its comment says outright that there is no upper limit. The `afterTextChanged` of the quantity watcher parses the trimmed text with `Integer.parseInt` and stores the result directly. Each row also shows "项目库存：" followed by `getHaveSum()`, so the user sees a stock number that nothing enforces. On a transfer screen that makes it easy to request more than the project holds.

Capping unconditionally would change behaviour for every screen using this adapter, and some may legitimately allow going over stock. So I want a boolean field, `limitToStock`, that defaults to false, and a public setter `setLimitToStock(boolean)` that the owner calls, following the same pattern as `setonItemClickListener`. The setter calls `notifyDataSetChanged()` so the dimmed state of the plus buttons matches the new setting right away.

The awkward part is the stock value itself. The file only ever concatenates `getHaveSum()` into a string, so I shouldn't assume it is an int. I'll put the cap logic in one private helper, `getStockLimit(item)`. It returns -1 when limiting is off. Otherwise it takes `String.valueOf(item.getHaveSum())`, trims it, parses it with `Double.parseDouble` and floors it to an int. `String.valueOf` has overloads for primitives and objects, so this works whether the model holds an int, a boxed number, a double or a string.

If parsing throws `NumberFormatException`, for example on "null" or an empty string, the helper returns -1 and that row is not capped. Refusing all input because of missing data would be worse than the current behaviour. A negative stock gives a cap of 0, since nothing is available to take.

I prefer one helper to inlining the comparison in three places. The bind code, the watcher and the plus handler must all agree on what the limit is and when it applies. The helper also reads `limitToStock` at the moment of the click or keystroke rather than capturing it at bind time, so toggling the switch takes effect even before the rebind happens.

The plus handler computes `sum = item.getUseSum() + 1` as before. It then returns early when a limit is active and `sum` exceeds it, which mirrors how the minus handler already returns on `sum < 0`. The comment claiming there is no upper limit becomes false, so I'll reword it to describe the optional cap.

In the watcher, a typed value above the cap is replaced by the cap before `setUseSum` and `notifyDataSetChanged()`. Because binding detaches the watcher before `setText`, the rebind writes the clamped number back into the field without re-triggering the watcher. The user sees their entry corrected to the stock amount.

I'm deliberately not showing a toast here. The existing `ToastUtil.showToast` call in the delete handler passes three arguments whose meaning I'd have to guess, and the visible correction in the field is feedback enough. Empty input still only sets the hint, and non-numeric input still throws from `Integer.parseInt`. Neither is part of this feature.

For the visual cue, binding computes the limit once and sets the alpha of `btn_jia` to 0.4 when a limit is active and `useSum` is at or above it, and to 1 otherwise. The alpha must be set on every bind, not only when dimming, because holders are reused. A dimmed button from a full row would otherwise leak into an unrestricted row. I'm not disabling the button, because its click handler already returns harmlessly at the cap.

Some examples. Take a row with `useSum` 5 and stock 5. With the switch off, plus gives 6 exactly as now, and the button stays at full alpha. With it on, plus computes 6, sees 6 > 5 and returns, and the button is drawn at 0.4. Typing "12" into a row with stock 8 stores 12 today; with the switch on it stores 8 and the field rebinds to show "8". A stock that cannot be parsed, or the default setting, leaves both cases as they are now.

Turning the switch on does not lower quantities that are already above stock. Those rows just show a dimmed plus, while minus and typing still work. Tests should cover: the default being unrestricted; plus stopping exactly at the stock value; typed values above stock clamped and values at or below it kept; unparseable stock meaning no cap; negative stock meaning a cap of 0; and a reused holder getting its alpha reset to 1.

@@ -36,6 +36,10 @@
      * Stays null until setonItemClickListener is called; until then onDel is never reached.
      */
     private WlDBDoRecycAdapter.onItemClickListener listener;
+    /**
+     * When true, a row's useSum may not be raised above its project stock; false by default.
+     */
+    private boolean limitToStock = false;
 
 
     @Override
@@ -109,6 +113,10 @@
         holder.tv_spec.setText("规格：" + item.getSpec());
         holder.tv_haveSum.setText("项目库存：" + item.getHaveSum());
 
+        // 达到库存上限时加号按钮变暗；复用的条目每次都要重置透明度
+        int stockLimit = getStockLimit(item);
+        holder.btn_jia.setAlpha(stockLimit >= 0 && item.getUseSum() >= stockLimit ? 0.4f : 1f);
+
 
         // 复用的输入框先移除旧的监听，避免更新到其他条目
         if (holder.ed_sum.getTag() instanceof TextWatcher) {
@@ -133,10 +141,15 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field leaves useSum unchanged and only shows the hint. Otherwise
                 // Integer.parseInt turns the trimmed text into the new count, so "12" gives 12;
-                // text that is not a whole number makes it throw NumberFormatException.
+                // text that is not a whole number makes it throw NumberFormatException. With the
+                // stock limit on, a value above the stock is cut back to the stock amount.
                 if (s.length() > 0) {
                     String str1 = s.toString().trim();
                     int sum = Integer.parseInt(str1);
+                    int limit = getStockLimit(item);
+                    if (limit >= 0 && sum > limit) {
+                        sum = limit;
+                    }
                     item.setUseSum(0);
                     item.setUseSum(sum);
                     notifyDataSetChanged();
@@ -182,8 +195,13 @@
 
             @Override
             public void onClick(View v) {
-                // There is no upper limit here; useSum 3 becomes 4 and every row is rebound.
+                // Without the stock limit there is no upper bound; useSum 3 becomes 4 and every
+                // row is rebound. With it on, the click returns once the stock amount is reached.
                 int sum = item.getUseSum() + 1;
+                int limit = getStockLimit(item);
+                if (limit >= 0 && sum > limit) {
+                    return;
+                }
                 item.setUseSum(sum);
                 notifyDataSetChanged();
             }
@@ -197,6 +215,32 @@
      */
     public void setonItemClickListener(WlDBDoRecycAdapter.onItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * 设置数量是否不能超过项目库存，默认不限制
+     */
+    public void setLimitToStock(boolean limit) {
+        limitToStock = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 库存上限：未开启限制或库存无法解析为数字时返回 -1，表示不限制
+     */
+    private int getStockLimit(WuliaoList item) {
+        if (!limitToStock) {
+            return -1;
+        }
+        try {
+            double have = Double.parseDouble(String.valueOf(item.getHaveSum()).trim());
+            if (have < 0) {
+                return 0;
+            }
+            return (int) Math.floor(have);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
